Sparks always leave their origin at the same fixed speed, no matter who creates them. Callers can already choose the ejection direction and spread, but they have no way to make a burst that is livelier or gentler, for example a small fizz for a minor upgrade or a wider spray for a big one. Sparks should accept an optional ejection speed from the caller. Existing callers that do not give a speed must keep exactly today's behaviour. A speed that makes no sense, such as a negative or non-finite value, should be refused clearly rather than producing odd motion.

Today the constructor builds a unit vector, rotates it into the requested angle window, pushes the position forward by INIT_POS_OFFSET along it, and then scales it with vel.multipliedBy(SPEED). SPEED is a private constant of 100. The direction is already a caller's choice through initialAngle and angleRange. The magnitude is not, so every spark in the game starts at exactly 100 units per second before the random gravity takes over in update.

I want to keep the current four-argument constructor, since Node already creates sparks with it and should see no difference. The cleanest shape is a second constructor that also takes a speed and does all the work. The existing constructor then delegates to it and passes SPEED, so the default lives in one place. Apart from the speed check, the only change inside the construction logic is that the scaling uses the parameter instead of the constant.

I considered a setter instead. A setter would have to run after the constructor has already scaled vel, so it would need to renormalise the vector. It would also leave a window in which the spark exists with the wrong speed. Passing the value at construction fits how every other property of the spark is fixed: lifetime, gravity and direction are all settled in the constructor and never changed from outside.

The position push stays at INIT_POS_OFFSET and does not grow with speed. That offset only moves the spark clear of the origin and has nothing to do with how fast it travels. Gravity stays independent of speed too. At low speeds the random gravity, roughly 566 to 1131 in magnitude, will dominate the path even more than it does now, and that is an honest consequence of asking for a slow spark.

For edge cases, a speed of zero is meaningful. The spark appears INIT_POS_OFFSET in front of the origin and then drifts purely under its gravity, so zero must be allowed. A negative speed would silently flip the direction by 180 degrees and defeat initialAngle. NaN would poison pos on the first update, because the result of vel.plus and pos.plus would become NaN and the spark would vanish. Infinity would throw the spark off to infinity. I reject all three with an IllegalArgumentException whose message carries the offending value. The check comes right after super(origin), because Java requires that call first. Nothing else in the constructor has run by then, so nothing is left half-initialised that matters.

Comments need to stay truthful. The SPEED javadoc should say it is the default used when no speed is given. The original constructor's javadoc should say it uses that default. The new constructor needs its own javadoc, including the speed parameter and its non-negative requirement. The parameter list mirrors the old one, and _colour is still documented as not used, because it still isn't.

As a worked example, a spark made through the old constructor with initialAngle 90 and angleRange 30 still gets a velocity of length 100. On a first frame of delta 0.016, the velocity term contributes about 1.6 units of movement along the chosen direction, plus the gravity nudge. Through the new constructor with speed 250, the same call gets a velocity of length 250 and about 4 units on that frame. With speed 0 it moves only by gravity times delta squared, a fraction of a unit. With speed -5 construction fails instead of shooting the spark backwards.

A test should pin down several things. The four-argument constructor must produce the same velocity magnitude as the five-argument one given 100. A speed of 0 must be accepted. Negative, NaN and infinite speeds must each throw. After construction, the spark's position must still sit INIT_POS_OFFSET from the origin whatever speed is chosen.

@@ -23,7 +23,7 @@
 	private static final float BLUE_VALUE = 0.05f;
 	/** Position recorded periodically during the lifetime of the Spark */
 	private Vector2D endPoint;
-	/** Speed the spark is ejected at */
+	/** Default speed the spark is ejected at, used when no speed is given */
 	private static final float SPEED = 100;
 	/** Velocity vector (+ speed) */
 	private Vector2D vel;
@@ -46,7 +46,7 @@
 	private float invertedLifeRatio;
 
 	/**
-	 * Public constructor
+	 * Public constructor using the default ejection speed
 	 * 
 	 * @param origin
 	 *            Origin of the Spark
@@ -59,7 +59,31 @@
 	 */
 	public Spark(Vector2D origin, Colour _colour, float initialAngle,
 			float angleRange) {
+		this(origin, _colour, initialAngle, angleRange, SPEED);
+	}
+
+	/**
+	 * Public constructor with a chosen ejection speed
+	 * 
+	 * @param origin
+	 *            Origin of the Spark
+	 * @param _colour
+	 *            Color of the Troop/Node that died (not used)
+	 * @param initialAngle
+	 *            Degrees away from horizontal to shoot Spark at
+	 * @param angleRange
+	 *            Degree variation in the direction the Spark is ejected at
+	 * @param speed
+	 *            Speed the Spark is ejected at, in units per second. Must be
+	 *            finite and not negative.
+	 */
+	public Spark(Vector2D origin, Colour _colour, float initialAngle,
+			float angleRange, float speed) {
 		super(origin);
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			throw new IllegalArgumentException(
+					"Spark speed must be finite and not negative: " + speed);
+		}
 		// This assigns the same Vector2D object as pos, not a copy.
 		endPoint = pos;
 		// Green starts at 0.6. The first update replaces it with a value falling from 0.8 towards
@@ -77,7 +101,7 @@
 		pos.plus(Vector2D.scaledToLength(vel, INIT_POS_OFFSET));// give it a
 																// small
 																// initial push
-		vel.multipliedBy(SPEED);
+		vel.multipliedBy(speed);
 		// Each gravity component is between 400 and 800, giving a magnitude of roughly 566 to
 		// 1131. It is then turned in a random direction, so each spark bends its own way.
 		gravity = new Vector2D((float) (MAX_GRAVITY_VARIATION + Math.random()
